Every caller hands the shelf adapter a second "remove" click listener next to the normal book listener. The adapter stores it but never attaches it to anything, so there is no gesture on a cover tile that reaches the remove handling. A tile can only be tapped to open or download the book.

When a remove listener is supplied, a long press on a tile should go to that listener, with the same tile view and row tag that a tap delivers. Tapping must keep working exactly as it does now. An adapter given no remove listener should behave as it does today.

Right now each tile's `FrameLayout` gets two things in `initBook` and `getView`. It gets `mBookClickListener` through `setOnClickListener`. It gets a fresh `DownloadItem(position, 0)` as its tag once `initBook` returns. The constructor copies `bookRemoveLister` into `mBookRemoveClickListener`, and nothing in the class reads that field afterwards. The activities that build these adapters all pass a remove listener, so they probably expect some gesture to trigger it. None exists, and the shelf gives the user no way to start a removal.

A long press on the tile is the natural gesture. The tile is the only interactive surface the adapter sets up, and its name label and state button are kept non-focusable. The remove listener is a `View.OnClickListener`, not a long-click listener. So I need a small `View.OnLongClickListener` that forwards the pressed view to `mBookRemoveClickListener.onClick(v)` and returns true. Returning true marks the long press as consumed. Without that, releasing the finger after a long press would still fire the ordinary click and open or download the book the user meant to remove.

I build this forwarding listener once in the constructor and keep it in a field, the same way the click listener is shared by every tile. I don't create a new anonymous listener on each bind. `getView` runs for every row shown and for every scroll, and one shared instance is enough because it reads the row only from the view it receives.

Timing matters for the tag. `getView` calls `initBook` first and then `setTag(downloadItem)`. That means the long-click listener is attached before the tag is refreshed. The listener only runs later, when the user presses. By then the frame holds the tag for its current row, even if the view was recycled. The remove listener therefore sees the same `DownloadItem` a tap would deliver, and it can find the row the same way the click listener probably does.

Another approach would be to expose a separate remove button in the layout. That needs a new view in `list_single_item` and more layout work. It would also compete for space with the name label and the pause/start button, which already swap visibility by download state. The long press needs no layout change and leaves the six state branches alone.

A caller might pass null for the remove listener. In that case I create no long-click listener and do not call `setOnLongClickListener` at all, so the frame stays exactly as it is configured today. Every view passed back as `convertView` was inflated by this adapter, and the field never changes after construction. So recycled tiles can't pick up a long-click listener from a different setup. One comment becomes incomplete and needs updating: the class header, which says tiles get the shared click listener and the tag.

Take the tile at row 3 of a shelf. Today, pressing and holding it and then releasing fires `mBookClickListener.onClick` with a frame whose tag is `DownloadItem(3, 0)`, just like a short tap. After the change, once the long-press timeout passes, `mBookRemoveClickListener.onClick` receives that frame with tag `DownloadItem(3, 0)`. The handler returns true, so the release does not also fire the click listener. A short tap on the same tile still reaches only `mBookClickListener`, with the same tag as before. An adapter built with a null remove listener behaves the same as today in both cases.

A test should check four things on a bound tile from `getView`. A performed long click calls the remove listener once with that frame, and the frame's tag is the `DownloadItem` for its position. The click listener is not called during that long click. A performed click still calls only the click listener. With a null remove listener, the frame reports no long-click handling and a click still works.

@@ -3,7 +3,8 @@
  * depending on its PDF download state. For the cover it uses the bitmap cached on the Book if
  * there is one. Otherwise it posts a load message to ImageHandler when a nonempty local cover file
  * exists, or asks FaceDownloadManager to fetch it. Each tile's book frame gets the shared click
- * listener and a DownloadItem tag built from the row position.
+ * listener and a DownloadItem tag built from the row position. When a remove listener is given, a
+ * long press on a tile hands that same frame to it instead of to the click listener.
  */
 package com.gartedor;
 
@@ -37,6 +38,8 @@
 	FaceDownloadManager mFaceDownloadManager;
 	View.OnClickListener mBookClickListener;
 	View.OnClickListener mBookRemoveClickListener;
+	// Shared by every tile; stays null when no remove listener was given.
+	View.OnLongClickListener mBookLongClickListener;
 	Dao<Book, Integer> mDaoBook;
 	ImageHandler mImageHandler;
 	
@@ -57,6 +60,20 @@
 		mBookRemoveClickListener = bookRemoveLister;
 		mDaoBook = daoBook;
 		mImageHandler = imageHandler;
+		// A long press forwards the pressed tile to the remove listener and consumes the gesture,
+		// so releasing the finger does not also fire the ordinary click.
+		if (mBookRemoveClickListener != null)
+		{
+			mBookLongClickListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					mBookRemoveClickListener.onClick(v);
+					return true;
+				}
+			};
+		}
 	}
 	
 	@Override
@@ -244,6 +261,13 @@
 			bookState.setVisibility(View.GONE);
 		}
 		bookView.setOnClickListener(mBookClickListener);
+		// The DownloadItem tag is set right after this method returns, so by the time a long press
+		// happens the remove listener sees the tile's current row, just as the click listener does.
+		// Without a remove listener the tile is left exactly as before.
+		if (mBookLongClickListener != null)
+		{
+			bookView.setOnLongClickListener(mBookLongClickListener);
+		}
 		// Progress is set on every bind whatever the state, so a recycled cover does not keep
 		// another book's progress.
 		imageViewFace.setProgress(book.getmDownloadProgress());
